The detail screen does more work than it needs each time a listing's response arrives, and all of it runs on the UI thread while the screen is opening. It copies and casts every model in the response even though only the first is used. It binds images, texts and the type label behind the "此贴已删除" dialog even when that dialog is about to close the screen. It builds a new poster-name click handler on every load, and it maps the type code through a long switch. The response handling should do only the work the visible screen needs, with the same labels and behaviour for live listings.

The load callback of dataTask is the busiest code in this screen. It runs on the UI thread when the detail response arrives, which is exactly while the activity is first laying itself out. Anything it does that is not needed competes with the first frames the user sees, so it is worth trimming it to what the screen actually shows.

Today the callback starts by allocating a List<SecondHandDealsModel>, walking every ModelInterface in the event's collection, casting each to SecondHandDealsModel and adding it. Then it keeps only modelList.get(0). The detail request is built from one id and presumably answers with one listing, so the list and the loop are pure overhead. Reading the first element straight from the collection's iterator and casting only that one gives the same model for every normal response.

Two edge cases change slightly, and I accept both. An empty collection still fails, but with NoSuchElementException from the iterator instead of IndexOutOfBoundsException from get(0). Both are unchecked and escape OnLoaded the same way, and nothing in the callback catches either. A response whose later entries are not SecondHandDealsModel would have thrown ClassCastException before. Now those entries are simply never looked at, which fits the fact that they were never used.

The second cost is the deleted-post case. When model.get_id() is 0 the callback shows a MessageDialog whose only button calls finish(). The comment admits that "the fields below are still filled in behind it". That means an image adapter may be built, the type is resolved, six TextViews are set and a click handler is allocated for a screen that is about to close. I want the callback to show the dialog and return at once. The visible difference is that the area behind the dialog stays empty instead of holding the removed post's fields. If there are no images, the pager area also stays visible rather than being hidden. I think that is acceptable for a post the server reports as gone, and I update the comment so it no longer claims the fields are filled.

Third, the poster-name handler. Every load creates a new anonymous View.OnClickListener and attaches it to username_tv. The handler already reads the model field at click time, not a captured copy. So one handler created in initView behaves the same after a load as the per-load one. The difference is what happens before any live listing has loaded. Today username_tv has no listener until the first load, so a tap does nothing. A listener set in initView would otherwise open the profile using the empty model's user id. I keep the old behaviour by returning early when model.get_id() is 0. That covers both the empty starting model and a deleted listing. For a deleted listing the old code did attach the handler, but the screen is covered by the dialog and closing, and returning early matches the new early return in the callback.

Fourth, the type label. The switch over model.get_type() with seven cases and a default that leaves "其他分类" in place is long to read. A static String array indexed by code expresses the same mapping as data. I put the catch-all label at index 0 and the seven specific labels at indices 1 to 7, and a small private static helper does the bounds check. I chose this over an int-keyed map because the codes are small and contiguous, so an array lookup with a range check is the cheapest and simplest choice, with no boxing.

Working the mapping through by value: code 3 gives "日用百货" under the switch, and under the table the check 3 > 0 && 3 < 8 holds, so TYPE_LABELS[3] is "日用百货". Code 8 falls to the switch's default and shows "其他分类". Under the table 8 < 8 is false, so index 0 gives "其他分类". Code 0 fails the > 0 check and also lands on index 0, which is the same catch-all. A negative code behaves the same way. So every value maps exactly as before, and the comment above the call keeps the statement that 0, 8 and any other code show the catch-all.

get_type() is switched on today, so it is an int or something that widens or unboxes to int. Passing it to a helper that takes an int therefore compiles the same way the switch did. If it were an Integer that came back null, both versions would throw on unboxing.

Fifth, the image list. The current code creates an empty ArrayList<ModelInterface> and then calls addAll with model.getImages(). That can grow the backing array from its default size. Constructing the ArrayList directly from the collection sizes it exactly in one step. addAll already requires getImages() to be a Collection of something assignable to ModelInterface, so the copy constructor accepts the same argument. I spell out the type argument instead of using the diamond, so the list is typed as ModelInterface and not as the element type of getImages(). The adapter still receives a List<ModelInterface> holding the same images in the same order.

Taking one example response, suppose it has one listing with id 42, type 5 and two images. The old callback allocates a model list, loops once, builds an image list by addAll, sets the adapter, sets six texts, walks the switch to "图书音像" and attaches a fresh name listener. The new callback reads the first element, sets the adapter with an exactly sized list, sets the same six texts and looks up TYPE_LABELS[5], which is "图书音像". The name handler from initView opens NeighbourhoodPersonActivity with the model's user id, as before. For a response whose listing has id 0, the old code does all of that work behind the dialog, while the new code shows the dialog and stops.

Things I leave alone: ownership is still decided from the Intent's userId in onCreate. removeSecondHandDeal still uses model.get_id(). The share panel is untouched. The Intent extra names that other screens use to launch this activity stay as they are, so those launchers work unchanged. setResult and the deletion toast are not touched. The List and ArrayList imports are still needed for the image list, and Collection is still needed for the event's model list, so no import changes.

A test should pin down a few things. The label for each code from 0 to 8 and for a negative code must match the old switch. A tap on the name before any load must not start an activity. After loading a live listing, the tap must start NeighbourhoodPersonActivity with EXTRA_ID equal to get_userId(). A deleted listing must show the dialog and leave title_tv empty. A response with two images must hand the pager an adapter over both in order.

The field comment on TYPE_LABELS states which indices hold which labels, so the meaning of index 0 is not left implicit. The comment I add in initView says the handler reads model at tap time and does nothing until a live listing is loaded, which is the behaviour readers will otherwise have to reconstruct.

@@ -66,6 +66,14 @@
     private TextView type_tv;
 
     /**
+     * Labels for the listing type codes, indexed by code. Codes 1 to 7 have their own labels;
+     * index 0 holds the catch-all label, which also serves 8 and any other code outside the table.
+     */
+    private static final String[] TYPE_LABELS = {
+            "其他分类", "数码家电", "服饰鞋包", "日用百货", "家具五金", "图书音像", "古玩钟表", "运动玩具"
+    };
+
+    /**
      * Starts as an empty model, so handlers that run before the response read its values; the load
      * callback replaces it.
      */
@@ -147,6 +155,20 @@
                 removeSecondHandDeal();
             }
         });
+        // Set once here instead of on every load. It reads model when tapped, so it opens the
+        // poster of the listing loaded last; until a live listing has loaded it does nothing.
+        username_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (model.get_id() == 0) {
+                    return;
+                }
+                startActivity(new Intent(SecondHandDealsDetailActivity.this,
+                        NeighbourhoodPersonActivity.class).putExtra("EXTRA_ID",
+                        model.get_userId()));
+            }
+        });
         // resetImageHeight needs rl_pager, so it runs after the lookups above.
         resetImageHeight();
         initPager();
@@ -201,18 +223,12 @@
         dataTask.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
             @Override
             public void OnLoaded(JsonEvent event) {
-                // Copies the event's models into a typed list, casting each one to
-                // SecondHandDealsModel.
-                List<SecondHandDealsModel> modelList = new ArrayList<>();
+                // Only the first entry is used, so it is read straight from the event instead of
+                // copying and casting the whole list.
                 Collection<ModelInterface> list = ((ModelListEvent) event).getModelList();
-                for (ModelInterface item : list) {
-                    SecondHandDealsModel dealModel = (SecondHandDealsModel) item;
-                    modelList.add(dealModel);
-                }
-                // Only the first entry is used.
-                model = modelList.get(0);
-                // An id of 0 means the post is gone; the dialog's button closes the screen. The
-                // fields below are still filled in behind it.
+                model = (SecondHandDealsModel) list.iterator().next();
+                // An id of 0 means the post is gone; the dialog's button closes the screen, so
+                // nothing behind it is bound.
                 if (model.get_id() == 0) {
                     MessageDialog mdlg = new MessageDialog(SecondHandDealsDetailActivity.this, "此贴已删除");
                     mdlg.setConfirmButton(new View.OnClickListener() {
@@ -224,14 +240,14 @@
                         }
                     });
                     mdlg.show();
-
+                    return;
                 }
 
                 // The pager gets an adapter only when there are images; otherwise the whole image
                 // area is hidden.
                 if (model.getImages() != null && model.getImages().size() > 0) {
-                    List<ModelInterface> _images = new ArrayList<>();
-                    _images.addAll(model.getImages());
+                    // Sized to the image count in one step.
+                    List<ModelInterface> _images = new ArrayList<ModelInterface>(model.getImages());
                     LifeMerchantDetailImageAdapter imageAdapter = new LifeMerchantDetailImageAdapter(
                             SecondHandDealsDetailActivity.this, _images);
                     // Taps on an image page do nothing.
@@ -251,47 +267,9 @@
                 community_tv.setText(model.get_communityName());
                 date_tv.setText(model.get_date());
                 content_tv.setText(model.get_content());
-                // Codes 1 to 7 get their own labels. 0, 8 and any other code show this catch-all
+                // Codes 1 to 7 get their own labels. 0, 8 and any other code show the catch-all
                 // label.
-                String type = "其他分类";
-                switch (model.get_type()) {
-                    case 1:
-                        type = "数码家电";
-                        break;
-                    case 2:
-                        type = "服饰鞋包";
-                        break;
-                    case 3:
-                        type = "日用百货";
-                        break;
-                    case 4:
-                        type = "家具五金";
-                        break;
-                    case 5:
-                        type = "图书音像";
-                        break;
-                    case 6:
-                        type = "古玩钟表";
-                        break;
-                    case 7:
-                        type = "运动玩具";
-                        break;
-                    default:
-                        break;
-                }
-                type_tv.setText(type);
-
-                // Set on each load. It opens the poster's profile using the user id from the
-                // loaded model.
-                username_tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        startActivity(new Intent(SecondHandDealsDetailActivity.this,
-                                NeighbourhoodPersonActivity.class).putExtra("EXTRA_ID",
-                                model.get_userId()));
-                    }
-                });
+                type_tv.setText(typeLabel(model.get_type()));
             }
         });
         // The request is sent during setup, using the id read by getExtra.
@@ -301,6 +279,17 @@
     public void removeSecondHandDeal() {
         // Uses the loaded model's id; before the response arrives, it is the empty model's id.
         removeTask.executeAsyncTask(new SecondHandDealRemoveAsyncTask(model.get_id()));
+    }
+
+    /**
+     * Looks up the label for a listing type code; codes without their own entry get the
+     * catch-all label at index 0.
+     */
+    private static String typeLabel(int code) {
+        if (code > 0 && code < TYPE_LABELS.length) {
+            return TYPE_LABELS[code];
+        }
+        return TYPE_LABELS[0];
     }
 
     private void showShare() {
